The German messages carry placeholders for IDs, but callers must fill them in themselves. When a numeric ID goes straight into MessageFormat, a German system prints 4711 as 4.711, which no longer matches the real ID. The German bundle should offer formatMessage, taking a message key and its arguments and returning the finished text with every ID shown digit for digit. Existing lookups must keep working unchanged.

The bundle hands out raw patterns and stops there. The comment above CONTENTS says that getString(SERVER_NOT_FOUND) returns "DNZNMC314E Server mit ID {0} wurde nicht gefunden." and that formatting it with 42 puts 42 in place of {0}. That is true for 42, but the example is too small to show the trap. A plain {0} leaves the rendering to MessageFormat, and MessageFormat runs a Number through the number format of its locale, which groups digits in threes. An ID is a label, not a quantity, so grouping makes it wrong for anyone who copies it out of a message to search for the server.

With an Integer 4711 and a German default locale, the usual MessageFormat.format call on that text gives "DNZNMC314E Server mit ID 4.711 wurde nicht gefunden." The same key and value passed to formatMessage give "DNZNMC314E Server mit ID 4711 wurde nicht gefunden." For 42 both routes agree, which is why the fault is easy to overlook.

I considered putting a number style into the placeholder itself, such as {0,number,#}. That would fix integers but make MessageFormat throw IllegalArgumentException for a caller who passes the ID as a String, and it would change what getString returns. Turning each argument into text with String.valueOf before formatting avoids both problems: strings pass through untouched, numbers keep their own digits, and the table stays as it is. I make it an instance method so that it can go through getString, which keeps the normal lookup, including a parent bundle if one is set and the MissingResourceException for an unknown key. The price is that someone holding only a ResourceBundle reference has to use this type to reach it.

A few cases follow from this choice. A null argument becomes the word null, just as MessageFormat would print it. If too few arguments arrive, the placeholder stays in the text, so SERVER_NOT_FOUND without arguments still reads with {0}. Braces inside an argument are safe, because only the pattern is parsed. The conversion covers every argument, so a decimal such as 1.5 keeps its point and a date would appear in its toString form; for messages that name things by ID or name I find that acceptable, and the method comment should say that arguments are inserted in their plain text form.

The comment above CONTENTS should also warn about grouping, since its present example suggests that direct formatting is always harmless. A test should set the default locale to German, so that it would catch a number reaching MessageFormat directly, and restore it afterwards. It should check 4711 as an Integer and as a String for the same result, a Long beyond six digits, and a call without arguments. It should also pin getString(SERVER_NOT_FOUND) to the raw pattern, because callers that format for themselves probably depend on it.

@@ -1,5 +1,6 @@
 package com.ibm.sdnm.nvm.core.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -45,7 +46,8 @@
 	 * Every text keeps the same leading message identifier as in the other locales, so only the
 	 * words after it are translated. For example, getString(SERVER_NOT_FOUND) returns "DNZNMC314E
 	 * Server mit ID {0} wurde nicht gefunden.", and formatting that with 42 puts 42 in place of
-	 * {0}.
+	 * {0}. A longer number given to MessageFormat directly is grouped by the rules of the locale,
+	 * so 4711 can come out as 4.711; formatMessage keeps the digits of an ID together.
 	 */
 	private static final Object[][] CONTENTS= {
 		{NVM_BLANK, ""},
@@ -75,4 +77,24 @@
 		// it makes that step throw NullPointerException.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text for a key with its placeholders filled in. Every argument is inserted in
+	 * its plain text form, so a numeric ID such as 4711 appears as 4711 and not as 4.711, whatever
+	 * the default locale is. A placeholder without a matching argument stays in the text.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		// MessageFormat applies its locale's number format to a Number but inserts a String as it
+		// is, so the arguments are turned into text first.
+		Object[] texts= new Object[arguments.length];
+		for (int i= 0; i < arguments.length; i++) {
+			texts[i]= String.valueOf(arguments[i]);
+		}
+		return MessageFormat.format(getString(key), texts);
+	}
 }
